Rebinding achievement rows is fragile. Every bind finds the icon, the text group and its two labels by child position and casts them, and the only test for whether a recycled view is usable is whether it has no children. A view that is a LinearLayout but was not built by this adapter fails with a cast or null error instead of being replaced. The row-building code also sits inside the bind path, which makes it hard to follow. Reused rows should be recognised reliably, rebinding should reach the row's views directly, and a foreign view should simply get a fresh row.

Today getView accepts any LinearLayout handed back as convertView. If it has no children, the building block runs and adds the icon and the text column. If it has children, that block is skipped and the code assumes the children are the ones it built. The binding part then casts getChildAt(1) to LinearLayout, takes its children 0 and 1 as TextViews, and casts getChildAt(0) to ImageView. A comment in the code admits the indices "must hold here". Nothing checks that they do.

That assumption is the weakness. Take a LinearLayout convertView that holds two TextViews. The child count is not zero, so nothing is built, and casting the second TextView to LinearLayout throws a ClassCastException. A LinearLayout with a single child gets past the count check too, and getChildAt(1) returns null, so the next call fails with a NullPointerException. In normal use the list only recycles rows this adapter made, so this rarely happens. Still, "has children" is a poor stand-in for "is one of my rows", and every bind pays for four lookups and four casts to find views whose identity was known at build time.

I want the row to carry its own description. A small private static RowHolder records the icon ImageView and the title and subtitle TextViews once, when the row is built. It is set as the row's plain tag. getView then reuses convertView only when it is a LinearLayout whose tag is a RowHolder. Any other view, or no view, gets a new row from SettingsTransfer.createRow, built by a separate method. Binding becomes holder.title.setText, holder.subtitle.setText and holder.icon, with no index arithmetic and no casts.

I did think about keeping the child-count test and adding a structure check on top: verify there are two children and that each has the expected type. That keeps the indices as the contract, and every bind still walks the tree. It also doesn't answer the real question, which is whether this adapter built the row. I also considered a map from row to holder in the adapter with weak keys. The holder references the icon, though, and the icon references its parent row, so the key would never become weakly reachable and the map would leak every row. The tag is the natural place. The row's keyed tag slot is already used for R.id.achievement_item_key, and the plain tag is probably free. AccessibilityUtil.bindAction most likely wires a click listener or delegate rather than a tag, but that still has to be checked before this lands. The icon's plain tag keeps holding the item key. DispatchRunnable4 probably relies on that key to spot a recycled icon, so it stays as it is.

Moving the construction code into its own method, buildRow, is mostly a readability win. The construction stays the same: gravity 16, 12 and 8 dp padding, the -14396878 background, the 48 by 48 dp FIT_CENTER icon, the column with a 17 sp label and a 13 sp label in their colours, and the zero-width weight-1 layout params with a 12 dp start margin. What is new is that it constructs the holder and sets it as the row's tag. The method needs nothing from the adapter beyond the row's context, so it can be static. getView shrinks to choosing or building a row and then binding, which makes the rest of the bind path (icon tag, cached bitmap, visibility, click action, load queueing) easier to read.

One behaviour does shift on purpose. An empty LinearLayout passed back as convertView used to be filled in place. Now it has no holder, so it is dropped and a fresh row is built. ListView only returns views that this adapter's getView produced, and every such row now has a holder, so in practice the reuse path covers every recycled row. The empty-view case only mattered for the freshly created row, and that case is still built. If createRow ever returned a row with children of its own, the icon and text group would be appended after them. Binding would still work because it no longer depends on positions.

Everything after the lookup stays put. The icon's tag is set to the key. The cached bitmap is set, or null clears a leftover one. Visibility is 8 when iconBytes is null and 0 otherwise. The click action is a DispatchRunnable2 carrying the position. The keyed tag holds the key. The load-queueing condition with imageCache, pendingIds and shownIds.add is unchanged and keeps its short-circuit order. The icon passed to DispatchRunnable4 is the same ImageView instance as before, just reached through the holder.

The header comment describes the row as an icon at child 0 and a text group at child 1. After this change the indices are no longer what binding relies on, so I reword it to describe the three views and the holder tag. The comment inside getView about reusing any LinearLayout and building into empty ones would become false, so it is replaced with one that describes the holder check. The "child indices must hold" comment goes away along with the lookups it was guarding.

Here is a worked example. Position 3 is bound with convertView null. Today a row is created, found empty, built, and its children are looked up by index. With the change, a row is created, buildRow returns a holder and tags the row, and the labels are set through the holder. When the list scrolls and that row comes back as convertView for position 9, today the code skips building because the count is 2 and looks everything up again. With the change, the tag is a RowHolder, so the row is reused and position 9's title and subtitle go straight into the held views.

Now suppose a test hands in a plain LinearLayout containing two TextViews. Today that throws a ClassCastException at the cast of child 1. With the change, the tag is not a RowHolder, a new row is built and returned, and the foreign view is left untouched.

Callers are unaffected. DispatchRunnable2, DispatchRunnable4, ListItemClickListener3 and TaskRunnable2 reach the adapter through its public activity and achievements fields and its existing constructor, and none of those change. RowHolder and buildRow are private, so nothing outside depends on them.

A test should pin down four things. Binding twice with the returned view yields the same view, with the title and subtitle text updated to the second item. A LinearLayout without a holder tag is not returned and does not throw. The icon's visibility is 8 for an item without iconBytes and 0 for one with bytes. The icon's plain tag and the row's achievement_item_key tag both equal the bound item's key after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of achievements, building each row once and rebinding it when the row is reused.
- * Each row has a 48 dp icon at child 0 and a text group at child 1 holding the title and subtitle.
+ * Each row has a 48 dp icon and a text group holding the title and subtitle, and carries a holder
+ * with direct references to those three views as its tag, so binding never looks children up.
  * Binding fills the texts, shows any cached icon from the activity's imageCache, and wires the
  * row's click to a DispatchRunnable2 carrying its position. When an icon has bytes but no cached
  * bitmap, one DispatchRunnable4 per key is queued on the activity's worker, guarded by the
@@ -21,6 +22,19 @@
 public final class AchievementsAdapter extends BaseAdapter {
     public final OfflineAchievementsActivity activity;
     public final ArrayList<AchievementItem> achievements;
+
+    // The views a row is rebound through, recorded once when the row is built.
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(ImageView icon, TextView title, TextView subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     public AchievementsAdapter(OfflineAchievementsActivity activity, ArrayList<AchievementItem> achievements) {
         this.activity = activity;
@@ -45,52 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any LinearLayout passed back is reused. An empty one, whether new or reused, gets its
-        // children built below.
-        LinearLayout contentRow =
-                (convertView instanceof LinearLayout)
-                        ? (LinearLayout) convertView
-                        : SettingsTransfer.createRow(this.activity);
-        if (contentRow.getChildCount() == 0) {
-            contentRow.setGravity(16);
-            int paddingLeft = SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f);
-            int paddingTop = SettingsTransfer.dpToPx(contentRow.getContext(), 8.0f);
-            int paddingRight = SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f);
-            int paddingBottom = SettingsTransfer.dpToPx(contentRow.getContext(), 8.0f);
-            contentRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            SettingsTransfer.setRowBackground(contentRow, -14396878);
-
-            ImageView iconView = new ImageView(contentRow.getContext());
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int iconWidth = SettingsTransfer.dpToPx(contentRow.getContext(), 48.0f);
-            int iconHeight = SettingsTransfer.dpToPx(contentRow.getContext(), 48.0f);
-            LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-            contentRow.addView(iconView, icon_params);
-
-            ViewGroup achievementTextLayout = SettingsTransfer.createColumn(contentRow.getContext());
-            TextView titleView =
-                    SettingsTransfer.createLabel(
-                            contentRow.getContext(), "", 17, -854541, false);
-            achievementTextLayout.addView(titleView);
-            TextView subtitleView =
-                    SettingsTransfer.createLabel(
-                            contentRow.getContext(), "", 13, -4669252, false);
-            achievementTextLayout.addView(subtitleView);
-
-            // Width 0 with weight 1 lets the text group take the width left after the icon. The
-            // height wraps its content.
-            LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-            text_params.setMarginStart(SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f));
-            contentRow.addView(achievementTextLayout, text_params);
+        // A row this adapter built carries its RowHolder as its plain tag and is rebound through
+        // it. Any other view passed back, or none, is replaced by a freshly built row.
+        RowHolder holder =
+                (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder)
+                        ? (RowHolder) convertView.getTag()
+                        : null;
+        LinearLayout contentRow;
+        if (holder != null) {
+            contentRow = (LinearLayout) convertView;
+        } else {
+            contentRow = SettingsTransfer.createRow(this.activity);
+            holder = buildRow(contentRow);
         }
         AchievementItem achievement = (AchievementItem)
                 this.achievements.get(position);
-        // The child indices set up above must hold here: 0 is the icon, and 1 is the text group
-        // with the title then the subtitle.
-        LinearLayout textLayout = (LinearLayout) contentRow.getChildAt(1);
-        ((TextView) textLayout.getChildAt(0)).setText(achievement.title);
-        ((TextView) textLayout.getChildAt(1)).setText(achievement.subtitle);
-        ImageView icon = (ImageView) contentRow.getChildAt(0);
+        holder.title.setText(achievement.title);
+        holder.subtitle.setText(achievement.subtitle);
+        ImageView icon = holder.icon;
         String key = achievement.key;
         icon.setTag(key);
         // A key not yet in the cache yields null, which clears any bitmap left over from the row's
@@ -115,4 +101,43 @@
         }
         return contentRow;
     }
+
+    // Lays out a fresh row: the 48 dp icon, then the text group holding the title and subtitle.
+    // The holder returned is also set as the row's plain tag so a reused row can be recognised.
+    private static RowHolder buildRow(LinearLayout contentRow) {
+        contentRow.setGravity(16);
+        int paddingLeft = SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f);
+        int paddingTop = SettingsTransfer.dpToPx(contentRow.getContext(), 8.0f);
+        int paddingRight = SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f);
+        int paddingBottom = SettingsTransfer.dpToPx(contentRow.getContext(), 8.0f);
+        contentRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        SettingsTransfer.setRowBackground(contentRow, -14396878);
+
+        ImageView iconView = new ImageView(contentRow.getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int iconWidth = SettingsTransfer.dpToPx(contentRow.getContext(), 48.0f);
+        int iconHeight = SettingsTransfer.dpToPx(contentRow.getContext(), 48.0f);
+        LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        contentRow.addView(iconView, icon_params);
+
+        ViewGroup achievementTextLayout = SettingsTransfer.createColumn(contentRow.getContext());
+        TextView titleView =
+                SettingsTransfer.createLabel(
+                        contentRow.getContext(), "", 17, -854541, false);
+        achievementTextLayout.addView(titleView);
+        TextView subtitleView =
+                SettingsTransfer.createLabel(
+                        contentRow.getContext(), "", 13, -4669252, false);
+        achievementTextLayout.addView(subtitleView);
+
+        // Width 0 with weight 1 lets the text group take the width left after the icon. The
+        // height wraps its content.
+        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        text_params.setMarginStart(SettingsTransfer.dpToPx(contentRow.getContext(), 12.0f));
+        contentRow.addView(achievementTextLayout, text_params);
+
+        RowHolder holder = new RowHolder(iconView, titleView, subtitleView);
+        contentRow.setTag(holder);
+        return holder;
+    }
 }
